The study report is locked to a seven-day window. The day loops, the query window, the X-axis labels "1" to "7" and the loops that fill each chart all assume exactly seven days. A learner who wants to compare two weeks, or look back over most of a month, has no way to get that view.

Callers should be able to ask for a different number of days through an optional int Intent extra named "reportDays". All four charts should then cover that many days, ending today. Callers that pass nothing should keep today's seven-day report, and values that make no sense should be clamped to a usable range.

Right now every part of onCreate hard-codes the span. The reference loop runs x from -6 to 0 and fills questionCount_lastWeek and correctRate_lastWeek at idx 0 to 6. The seeding loop runs i from -6 to 0 and puts a zero into countByDate and correctByDate for each date string. The query window starts at DateUtil.dateStringAfterDays(-6) plus " 00:00:00". The X labels are the literal array {"1",...,"7"}. Each of the four sampleData loops runs idx from 0 while idx <= 6. To change the span today, someone would have to edit six or more places in step, and nothing ties them together.

The need is simple. The same report over a longer window is a natural thing for this screen to offer. Every piece of the computation already works per day, so none of it cares how many days there are. The monthIdx and dayIdx lookups into netCountsReference, correctRate2, correctRate and accuracyRate are done per date, so they work for any day in any month. The count step units come from the maximum over whatever days are present.

I will add a single reportDays field that drives all of those places. The activity already reads its input from the Intent: jsonInquireParamModel is fetched with getStringExtra and parsed into InquireParamModel. The obvious alternative is to put the span into InquireParamModel itself. That class is shared with other screens and is serialised to JSON by callers, though, and I would rather not change its shape for one screen. An int extra read with getIntExtra also gives me a default for free when the key is absent. TopicNavigator builds the Intent for this activity and today passes only the JSON extra, so it keeps getting exactly the seven-day report. I will expose the key as a public constant, EXTRA_REPORT_DAYS = "reportDays", so callers do not have to repeat the string, and add DEFAULT_REPORT_DAYS = 7.

Range matters. A value of 0 or a negative value would make the day loops run zero times. Then sampleData would be empty, maxQuestionCount would stay 0 and the X axis would have no labels. A value of 1 gives a single point, and PolyLineView probably does not draw a meaningful line from one point. At the other end, a huge value would produce an unreadable axis and a very wide SQL window. I clamp to MIN_REPORT_DAYS = 2 and MAX_REPORT_DAYS = 30: anything below 2 becomes 2 and anything above 30 becomes 30. Thirty days covers "the last month", which is the realistic upper use. Whether PolyLineView spaces thirty X labels nicely still has to be checked on a device. Clamping is better than rejecting here, because the screen has no error path and a wrong extra should still show a report.

With reportDays in hand, the reference loop becomes x from 1 - reportDays to 0, so idx still starts at 0 for the earliest day and ends at reportDays - 1 for today. The seeding loop uses the same bounds, so countByDate and correctByDate get one zeroed key per day of the span. That keeps the existing guarantee that the increments for logged rows never unbox a missing value. sDateBegin becomes DateUtil.dateStringAfterDays(1 - reportDays) with the same " 00:00:00" suffix, so the SQL window still starts at midnight of the first charted day and ends at currentDateTime(). The quoting and the examWhereClause part of the query stay exactly as they are.

The X labels become an array of length reportDays filled with (idx + 1) + "". For seven days that gives the same "1" to "7" strings as the literal. I reuse the existing idx variable, since the later loops already reassign it. The Y labels stay eleven entries built from the step units; the span does not touch them. The four data loops change from idx <= 6 to idx < reportDays. The real maps are filled by iterating the sorted countByDate and rateByDate with counters a and b. With reportDays seeded keys, those maps hold keys 0 to reportDays - 1, so the data loops read no missing entry. That relies on dateStringAfterDays producing a distinct string per day, which it already must for the seven-day case.

Here is a concrete example with the default. No extra gives reportDays = 7. x runs -6 to 0, sDateBegin is dateStringAfterDays(-6) + " 00:00:00", lengendXAxis is "1" to "7", and each data loop puts idx 0 to 6. That is identical to the current output, value for value.

Now take reportDays = 14. x runs from -13 to 0, and questionCount_lastWeek gets keys 0 to 13, one per day. maxQuestionCount is the largest of those fourteen reference counts, so countStep_Unit may be larger than in the seven-day view if a high-factor day falls in the earlier week. sDateBegin is dateStringAfterDays(-13) + " 00:00:00", so logs from the earlier week are now counted. countByDate holds fourteen keys, and after sorting, questionCount_lastWeek_real and correctRate_lastWeek_real hold keys 0 to 13. The X axis reads "1" to "14", and every chart plots fourteen points.

Clamping shows up at the edges. An extra of 1 becomes 2, giving yesterday and today with sDateBegin at dateStringAfterDays(-1). An extra of 90 becomes 30, so x runs from -29 to 0.

One edge case carries over unchanged. If no logs fall inside the window, maxQuestionCount_real and countStep_Unit_real stay 0. The real count chart then gets all-zero labels, and the data points become the int cast of 0 / 0.0, which is 0. A longer span makes this less likely, not more, and the comment describing it stays true. Another edge is a span that crosses a month or year boundary. The reference arrays are indexed per date, so that is fine. The real charts depend on sortedByKey ordering the date strings chronologically, which is the same assumption the seven-day code already makes when its window crosses a month.

Several comments become false once the span varies, and I have to mend them. They are the file header, which talks of four seven-day charts, six days ago, 0 to 6 and labels 1 to 7. There is the countByDate doc that says onCreate seeds all seven days, and the "last 7 days" marker. There are the two "keyed 0 to 6" field docs, and the reference-loop comment about x from -6 to 0. Finally there is the seeding comment about every day of the week, the window comment about midnight six days ago, and the sorting comment about numbering 0 to 6. Each gets rewritten in terms of reportDays while keeping the seven-day figures as the default example.

Nothing outside the activity needs to change. ReportNavClickListener only calls onNaviBack with the activity, and that method is untouched. No public field is renamed: questionCount_lastWeek and the other maps keep their names even though they can now hold more than a week. Renaming them would gain nothing and could break anything that reads them.

A test should cover four things. First, launching without the extra yields seven X labels and seven entries in each of questionCount_lastWeek, questionCount_lastWeek_real, correctRate_lastWeek and correctRate_lastWeek_real. Second, launching with 14 yields fourteen of each, and a LogQuestion row created twelve days ago is counted. Third, an extra of 0 or -5 gives 2 and an extra of 100 gives 30. Fourth, for the default span, the reference values at idx 0 to 6 match what the old code computed for the same dates.

@@ -1,11 +1,12 @@
 /*
- * Draws four seven-day line charts of question counts and correct rates. Two series come from the
- * fixed reference arrays, picked by each day's month and day of month. The other two come from
- * LogQuestion rows created between midnight six days ago and now; these are counted per date
- * string, with correct answers counted alongside. The per-date maps are seeded for all seven days,
- * filled, turned into percentages, sorted by key and renumbered 0 to 6. Each chart gets labels 1
- * to 7 on X and eleven Y labels built from a step unit, and its values are divided by that same
- * step.
+ * Draws four line charts of question counts and correct rates over the last reportDays days,
+ * seven unless the starting Intent carries the "reportDays" int extra (clamped to 2..30). Two
+ * series come from the fixed reference arrays, picked by each day's month and day of month. The
+ * other two come from LogQuestion rows created between midnight reportDays - 1 days ago and now;
+ * these are counted per date string, with correct answers counted alongside. The per-date maps
+ * are seeded for every day of the span, filled, turned into percentages, sorted by key and
+ * renumbered from 0. Each chart gets labels 1 to reportDays on X and eleven Y labels built from
+ * a step unit, and its values are divided by that same step.
  */
 package com.selsavik.wisdom.tab.mine;
 
@@ -45,8 +46,25 @@
     public String jsonInquireParam = "";
 
     /**
-     * Keyed by the date strings from DateUtil.dateStringAfterDays. onCreate seeds all seven days
-     * with 0, so lookups for logged dates find a value.
+     * Name of the optional int Intent extra that sets how many days, ending today, the report
+     * covers. Without it the report shows DEFAULT_REPORT_DAYS days.
+     */
+    public static final String EXTRA_REPORT_DAYS = "reportDays";
+    public static final int DEFAULT_REPORT_DAYS = 7;
+    /**
+     * Bounds that the requested span is clamped to.
+     */
+    public static final int MIN_REPORT_DAYS = 2;
+    public static final int MAX_REPORT_DAYS = 30;
+    /**
+     * Number of days shown on every chart; the charts are indexed 0 to reportDays - 1, with
+     * index 0 the earliest day and the last index today.
+     */
+    public int reportDays = DEFAULT_REPORT_DAYS;
+
+    /**
+     * Keyed by the date strings from DateUtil.dateStringAfterDays. onCreate seeds every day of the
+     * span with 0, so lookups for logged dates find a value.
      */
     public Map<String, Integer> countByDate = new HashMap<String, Integer>();
     public Map<String, Integer> correctByDate = new HashMap<String, Integer>();
@@ -80,7 +98,7 @@
      */
     public double [] accuracyRate = {0.92, 0.94, 0.98, 0.99, 0.86, 0.89, 0.87, 0.92, 0.92, 0.84, 0.86, 0.87, 0.93, 0.89, 0.91, 0.88,
             0.89, 0.93, 0.91,0.81,0.93,0.92,0.87,0.84,0.92,0.86,0.89,0.93,0.93,0.86,0.87};
-    //last 7 days
+    //last reportDays days, keyed 0 to reportDays - 1
     public HashMap<Integer, Integer> questionCount_lastWeek = new HashMap<Integer, Integer>();
     /**
      * Largest reference daily count; countStep_Unit is one tenth of it and scales the reference
@@ -90,7 +108,7 @@
     public double                   countStep_Unit = 0;
 
     /**
-     * Real daily counts keyed 0 to 6, in the iteration order of the sorted date map.
+     * Real daily counts keyed 0 to reportDays - 1, in the iteration order of the sorted date map.
      */
     public HashMap<Integer, Integer> questionCount_lastWeek_real = new HashMap<Integer, Integer>();
     public double                   maxQuestionCount_real = 0;
@@ -100,7 +118,7 @@
     public double                   rateStep_Unit = 0;
 
     /**
-     * Real daily percentages keyed 0 to 6, taken from rateByDate after sorting.
+     * Real daily percentages keyed 0 to reportDays - 1, taken from rateByDate after sorting.
      */
     public HashMap<Integer, Integer> correctRate_lastWeek_real = new HashMap<Integer, Integer>();
 
@@ -120,6 +138,17 @@
         Intent intent = getIntent();
         jsonInquireParam = intent.getStringExtra("jsonInquireParamModel");
         inquireParam = new Gson().fromJson(jsonInquireParam, InquireParamModel.class);
+        // An optional int extra sets how many days the report covers; callers that leave it out
+        // get the seven-day report. Values outside MIN_REPORT_DAYS..MAX_REPORT_DAYS are clamped.
+        reportDays = intent.getIntExtra(EXTRA_REPORT_DAYS, DEFAULT_REPORT_DAYS);
+        if(reportDays < MIN_REPORT_DAYS)
+        {
+            reportDays = MIN_REPORT_DAYS;
+        }
+        else if(reportDays > MAX_REPORT_DAYS)
+        {
+            reportDays = MAX_REPORT_DAYS;
+        }
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         DateUtil.setStatusBarColor(this, R.color.colorMain);
@@ -132,9 +161,10 @@
         naviImage.setOnClickListener(navClickListener);
 
         int idx = 0;
-        // x runs from -6 to 0, giving seven days that end today; idx 0 is six days ago and idx 6
-        // is today.
-        for( int x = -6; x <= 0 ; x++)
+        // x runs from 1 - reportDays to 0, giving reportDays days that end today; idx 0 is the
+        // earliest day and idx reportDays - 1 is today. With the default of seven, x runs from -6
+        // to 0.
+        for( int x = 1 - reportDays; x <= 0 ; x++)
         {
             Date tagetDate = DateUtil.dateAfterDays(x);
             // The minus one maps month 1 to 12 onto 0 to 11 and day 1 to 31 onto 0 to 30, the
@@ -160,9 +190,9 @@
 
 
         //count and correct count by DATE
-        for(int i=-6;i<=0;i++)
-        {
-            // Every day of the week is seeded with 0, so the increments below never unbox a
+        for(int i=1-reportDays;i<=0;i++)
+        {
+            // Every day of the span is seeded with 0, so the increments below never unbox a
             // missing value. Keys from dateStringAfterDays and toDateString must match exactly, or
             // get returns null and the unboxing throws.
             String dk = DateUtil.dateStringAfterDays(i);
@@ -170,10 +200,11 @@
             correctByDate.put(dk, 0);
         }
 
-        // The window runs from midnight six days ago to now. The bounds are quoted literals, so
-        // rows match only when s11_CreateDate is stored in the same text format.
+        // The window runs from midnight of the first charted day (reportDays - 1 days ago) to now.
+        // The bounds are quoted literals, so rows match only when s11_CreateDate is stored in the
+        // same text format.
         String sDateEnd = DateUtil.currentDateTime();
-        String sDateBegin = DateUtil.dateStringAfterDays(-6);
+        String sDateBegin = DateUtil.dateStringAfterDays(1 - reportDays);
         sDateBegin += " 00:00:00";
 
         String sql = "select * from LogQuestion";
@@ -215,8 +246,8 @@
             }
         }
 
-        // Sorting puts the days in date-string key order; the entries are then numbered 0 to 6 in
-        // that iteration order, and the charts read them by these indexes.
+        // Sorting puts the days in date-string key order; the entries are then numbered 0 to
+        // reportDays - 1 in that iteration order, and the charts read them by these indexes.
         countByDate = DateUtil.sortedByKey(countByDate);
         int a = 0;
         for(Map.Entry<String, Integer> entry:countByDate.entrySet()){
@@ -247,7 +278,12 @@
         PolyLineView plotView_rate_net  = (PolyLineView)findViewById(R.id.correct_rate_plotview_net);
 
         //line 1
-        String[] lengendXAxis = {"1","2","3","4","5","6","7"};
+        // One X label per day of the span, "1" for the earliest day up to reportDays for today.
+        String[] lengendXAxis = new String[reportDays];
+        for(idx=0;idx<reportDays;idx++)
+        {
+            lengendXAxis[idx] = (idx + 1) + "";
+        }
         String[] lengendYAxis = {"0","1","2","3","4","5","6","7","8","9","10"};
         // This chart shows the counts from the LogQuestion rows.
         plotView_total = (PolyLineView)findViewById(R.id.quest_stats_plotview);
@@ -268,7 +304,7 @@
         plotView_total.setXItem(lengendXAxis);
         plotView_total.setYItem(lengendYAxis);
         HashMap<Integer, Integer> sampleData = new HashMap<>();
-        for(idx=0;idx<=6;idx++)
+        for(idx=0;idx<reportDays;idx++)
         {
             // Each real count is divided by the step and truncated, so 25 with a step of 3.2 plots
             // at 7.
@@ -293,7 +329,7 @@
         plotView_total_net.setXItem(lengendXAxis);
         plotView_total_net.setYItem(yaa);
         sampleData = new HashMap<>();
-        for(idx=0;idx<=6;idx++)
+        for(idx=0;idx<reportDays;idx++)
         {
             // The reference counts are scaled by their own step, so the highest reference day
             // plots at 10.
@@ -317,7 +353,7 @@
         plotView_rate.setXItem(lengendXAxis);
         plotView_rate.setYItem(lengendYAxis);
         sampleData = new HashMap<>();
-        for(idx=0;idx<=6;idx++)
+        for(idx=0;idx<reportDays;idx++)
         {
             // The real percentages are scaled by the fixed 10 percent step.
             sampleData.put(idx, (int)(correctRate_lastWeek_real.get(idx) / rateStep_Unit));
@@ -339,7 +375,7 @@
         plotView_rate_net.setXItem(lengendXAxis);
         plotView_rate_net.setYItem(ya);
         sampleData = new HashMap<>();
-        for(idx=0;idx<=6;idx++)
+        for(idx=0;idx<reportDays;idx++)
         {
             // The reference percentages use the same 10 percent step, so both rate charts share
             // one Y scale.
